A softkey slot can switch between being an ordinary key and being the "more" key that carries a page indicator. When only that role changes, the key is not repainted, so the old page indicator stays on screen or the new one fails to appear. A "more" key that loses its feature can also keep the indicator of the page it showed before. The indicator should always match the slot's current role and content as soon as the slot is reassigned. Assignments that change nothing must still cause no repaint.

The slot keeps two pieces of state for the page indicator: the `isMore` flag, which says whether the key is a "more" key, and `moreSoftkey`, the indicator picture that was last chosen. The flag and the picture are updated separately, and neither update reliably reaches the screen. The bar assigns ordinary keys through `setSoftkey` with the flag passed as false and the paging key through `setMoreSoftkey`, so a slot probably does change role as pages change.

The first cause is in the two setters. `setSoftkey` stores `is_more` in `isMore` without setting `dirty`, and its own comment admits that such a change waits for the next redraw. `setMoreSoftkey` likewise sets `isMore` to true and leaves `dirty` alone. If the role is the only difference, nothing asks for a redraw and the old picture stays until something else happens to trigger one.

The second cause is in the check at the end of `redraw`. When the state resource, colour and text are all equal to the previous ones, the indicator is compared only inside `else if (isMore)`. That covers a "more" key moving from one page to another, but not a key that has just stopped being a "more" key. In that case `isMore` is already false, the comparison is skipped, and `dirty` stays false even though the indicator is still on the glass. Marking the setters dirty would therefore not be enough on its own: the redraw would run and then decide there was nothing to draw.

The third cause is that `moreSoftkey` is captured into `oldResource` at the top of `redraw` but never reset. Once it holds a picture it goes on holding it, even when the key has no feature to show. I want the field to mean exactly one thing after each pass: the indicator that belongs on the key now, or null. Clearing it right after the capture achieves that, and the existing selection code fills it in again for a "more" key with a feature. The identity comparison then covers appearing, disappearing and changing page alike, so it no longer needs the `isMore` condition around it.

Take a slot holding softkey M as a "more" key, followed by `setSoftkey(M, sameBundle, false)`. Today `isMore` becomes false, the softkey and bundle are unchanged, `dirty` stays false and no redraw happens. With the new lines the flag differs, so `dirty` is true and `redraw` runs. There `oldResource` is the indicator, `moreSoftkey` is null, the two differ, and `render` is called. Now take a different softkey N whose label, colour and state resource equal those of M. Today the softkey change does trigger `redraw`, but the final check skips the indicator because `isMore` is false, so nothing is rendered. With the new lines the indicator differs from null and the key is painted.

I considered calling `render` directly from the setters whenever the flag flips. That would bypass the place that decides whether a picture has changed, and it would paint with a resource and label that `redraw` has not yet refreshed. Keeping the setters to a `dirty` mark and leaving the decision to `redraw` matches how the softkey and bundle changes are already handled.

Repaint cost needs some care, since the dirty checks exist to avoid needless drawing. For an unchanged "more" key the same bundle entry should be picked again, so the captured and current references are identical and no render follows. For an ordinary key both are null. The one extra redraw that callers get is on a real change of role, including the first time a fresh slot is made a "more" key with otherwise default values.

A test should pin four things: switching M from "more" to ordinary renders once without an indicator; switching it back renders once with one; a "more" key whose feature becomes null ends up with no indicator after the next redraw; and repeating an identical assignment renders nothing. The case of two softkeys that look the same deserves its own check, because it passes through the setter correctly today and fails only in the final comparison.

@@ -57,6 +57,11 @@
 	private int moreSoftkeyShellNum;
 	private int moreSoftKeyPageNo;
 	
+	/**
+	 * The indicator chosen by the last redraw, or null when the key is not a more key or has no
+	 * feature to show. render draws it whenever isMore is set and this is not null, so it must
+	 * never outlive the content it was chosen for.
+	 */
 	private BackgroundIF moreSoftkey;
 	
 	AppFrameSoftkey(Widget2DisplayIF wdif, AppFrameSoftkeyBar softkeybar, WidgetWindow parent, int num)
@@ -111,6 +116,9 @@
 		// The previous indicator, text, colour and state resource are captured so the end of the
 		// method can tell whether a render is needed.
 		oldResource = moreSoftkey;
+		// The indicator is chosen afresh on every pass: only a more key with a feature gets one
+		// below, and any other key is left without.
+		moreSoftkey = null;
 		String oldStr = getText();
 		PaletteEntry oldColor = textColor;
 		BackgroundIF oldbackground = currentResource;
@@ -184,17 +192,15 @@
 		
 		// A null previous resource always forces a render, so the first redraw after construction
 		// or after blanking draws. Otherwise equality of resource, colour and text decides, and
-		// for more keys an indicator change is checked by identity.
+		// an indicator change is checked by identity. That check is made for every key, because
+		// a key that has just stopped being a more key still shows its old indicator.
 		if (((oldbackground == null) || (!oldColor.equals(textColor)) || (!oldbackground.equals(currentResource)) || (!oldStr.equals(getText()))))
 		{
 			dirty = true;
 		}
-		else if (isMore)
-		{
-			if (oldResource != moreSoftkey)
-			{
-				dirty = true;
-			}
+		else if (oldResource != moreSoftkey)
+		{
+			dirty = true;
 		}
 		
 		if (dirty)
@@ -212,9 +218,13 @@
 	{
         boolean dirty = false;
         
-        // isMore is stored without marking the key dirty, so changing only this flag takes effect
-        // at the next redraw.
-        isMore = is_more;
+        // The flag decides whether an indicator is drawn, so changing only this flag marks the
+        // key dirty as well.
+        if (isMore != is_more)
+        {
+            isMore = is_more;
+            dirty = true;
+        }
 		// Identity, not equality, decides whether the softkey changed.
 		if (this.softkey != softkey)
 		{
@@ -236,7 +246,12 @@
 	{
 		boolean dirty = false;
 		
-		isMore = true;
+		// As in setSoftkey, becoming a more key is a change of its own.
+		if (!isMore)
+		{
+			isMore = true;
+			dirty = true;
+		}
 		if (this.softkey != softkey)
 		{
 			this.softkey = softkey;
